When the content screen is opened with flag 1 it is meant to collect an ID card number: the server's refusal message talks about an ID number already bound to another account. Today nothing checks the input before it goes to the server. "12345", a 19-character string or a number with a wrong check character is sent as is, and probably comes back as "unused", so the caller stores garbage. Please make flag 1 accept only a well-formed 18-character ID number. Restrict typing, accept a lowercase final x, and warn clearly on a malformed number before any request is made.

Today check() trims the text, rejects empty input with the hint as a warning, and then branches on flag. With flag 1 it calls submit(content) straight away. submit posts the raw string as "number" to /api/auth/checkNumber and returns it through finishResult only when getIsNumberUsed() is 0. The only other outcome is a warning that the ID number is already bound. So for flag 1 the whole job of deciding whether the text is an ID number falls to a lookup that only answers "is this number used".

That is the gap. A lookup for "12345" almost certainly finds nothing and reports it unused. The screen then returns "12345" with RESULT_OK. BusinessActivity and PersonalActivity both start this screen for a result with request code 1, so one of them probably stores that value as the user's ID number. A typo in the check character gets through the same way. So does a lowercase x, which becomes a second spelling of the same number that the server may never match against the uppercase one.

I want the flag 1 path to check the number locally first, using the standard 18-character layout. The first 17 characters must be digits. Characters 7 to 14, index 6 up to but excluding 14, are a birth date as yyyyMMdd. The last character is the check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and index the sum modulo 11 into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep both tables as private static final arrays next to flag, with an ID_LENGTH of 18, so the loop bound, the check position and the input filter share one constant.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US. A lenient parser would roll 0230 over into March, which is exactly the slip I want to catch. On top of the parse, the date must not lie after the current Date, and the year must be at least 1900. The year check avoids odd years like 0000 that a non-lenient parser might still accept. A ParseException simply means invalid. I considered checking month and day by hand, but the calendar already knows month lengths and leap years, so I would only be re-deriving it.

The order inside isValidIdNumber is length, then digits together with the running sum, then the check character, then the date. That keeps the cheap rejections first and means substring(6, 14) only runs on a string already known to be 18 characters. The first 17 characters are also known to be digits by then, so parseInt on the year cannot throw.

On the input side, when flag is 1 I set two filters on et_content: an InputFilter.LengthFilter of ID_LENGTH and InputFilter.AllCaps. The user cannot type a 19th character, and a typed x shows as X. I set the filters before setText, because TextView runs setText through its filters. A pre-filled value passed in the "text" extra is then normalised the same way, so an existing number stored with a lowercase x appears as X. I considered leaving the field alone and only validating on confirm. But the length limit gives immediate feedback, and it costs nothing for the other flags because the filters are only installed when flag is 1.

Even with AllCaps, check() still uppercases the trimmed content with toUpperCase(Locale.US) before validating. Pasted text or future changes to the filters should not decide what is sent. A fixed locale avoids locale-specific case rules changing how x is uppercased. The value handed to submit, and so to the server and later finishResult, is the uppercased one. A caller therefore always receives the canonical form.

When validation fails, check() shows a new warning, "身份证号格式不正确，请检查后重新输入。", and returns without a request. This follows the same pattern as the empty-input branch and the "already bound" branch: the screen stays open for another try. I do not reuse the hint for this. The hint already serves as the empty-input warning, and "wrong format" is a different message.

Two examples show the difference. Take "110101200001010010". The weighted sum of its first 17 digits is 45, and 45 modulo 11 is 1, which picks '0'. The last character matches and 20000101 is a real past date, so it passes locally and goes to the server exactly as before. Now take "110101200001010011" with flag 1. Today it is posted to checkNumber and, if reported unused, returned. After the change the check character '1' does not match '0', so the format warning appears and no request is made. "12345" today reaches the server. Now it fails the length check at once. A lowercase "110101200001010010" with an x is not a meaningful case here, but "…002x"-style input in general is uppercased and then judged on its checksum.

Nothing changes for any other flag value. The else branch still calls finishResult(content) with the trimmed text. The "content" extra, RESULT_OK, the endpoint path, the "number" parameter name and the handling of getIsNumberUsed() all stay as they are. For flag 1 a caller can now observe two differences. Malformed numbers never come back, and a lowercase x comes back as X. The header comment and the comment on flag describe the flag 1 path, so both need to say that a local format check now comes before the server call.

The new code needs imports for InputFilter, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the standard library. A test of isValidIdNumber should cover these cases:
- the valid example above;
- the same number with a wrong check character;
- 17 and 19 characters;
- a letter among the first 17 characters;
- an impossible date such as February 30 with a correct check character computed for it;
- a birth date in the future;
- a final lowercase x, through check() so the uppercasing is included.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit one line of text and hands it back to the caller as the "content"
  * result extra with RESULT_OK. The launching extras set the title, the hint, the pre-filled text
  * and a flag. On confirm, empty input is rejected with the hint as a warning. With flag 1 the
- * value is first checked by /api/auth/checkNumber and returned only if the server reports it
+ * value is treated as an 18-character ID number: the field is limited to 18 upper-case
+ * characters, the value must pass a local format check (digits, birth date, check character)
+ * and is then checked by /api/auth/checkNumber and returned only if the server reports it
  * unused; with any other flag it is returned at once.
  */
 package com.prirovik.jiedatuoche.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,11 @@
 import com.prirovik.jiedatuoche.R;
 import com.prirovik.jiedatuoche.bean.IDCheckBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentActivity extends BaseActivity {
@@ -39,10 +46,17 @@
      */
     String hint;
     /**
-     * Only 1 turns on the server check in check(); 0, the default when the extra is missing,
-     * returns the input directly.
+     * Only 1 turns on the ID number checks in check() (local format first, then the server);
+     * 0, the default when the extra is missing, returns the input directly.
      */
     int flag=0;
+
+    /**
+     * Length, weights and check characters of the 18-character ID number checksum.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,12 @@
         flag = extras.getInt("flag", 0);
         mTitleBar.getCenterTextView().setText(title);
         et_content.setHint(hint);
+        if (flag == 1) {
+            // ID numbers are 18 characters; AllCaps turns a typed "x" into the "X" check
+            // character. Set before setText so a pre-filled value is normalised too.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH),
+                    new InputFilter.AllCaps()});
+        }
         // The "text" extra pre-fills the field so a caller can pass an existing value to be
         // edited.
         et_content.setText(extras.getString("text", ""));
@@ -83,9 +103,51 @@
             return;
         }
         if (flag==1){
+            content = content.toUpperCase(Locale.US);
+            if (!isValidIdNumber(content)) {
+                ToastUtil.warning("身份证号格式不正确，请检查后重新输入。");
+                return;
+            }
             submit(content);
         }else {
             finishResult(content);
+        }
+    }
+
+    /**
+     * Checks the shape of an 18-character ID number before it is sent to the server: 17 digits,
+     * a final check character matching the weighted sum of those digits, and a real birth date
+     * in characters 7-14 that is not in the future.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
